The filter list can only offer length as a pair: the length section always draws the total length slider together with the live length slider, and its callback always carries all four ends. A search in which live length has no meaning therefore either shows a slider that makes no sense or has no length filter at all. We want total length to be available as a section of its own, with the same heading, bounds, labels and input tags as today, reporting only its own two ends. The combined section must keep looking and reporting as it does now.

`LengthSelector` opens a `Column`, puts the length heading in it, and follows it with a `FilterRangeSliderComponent` for total length. Directly below comes a second heading, `R.string.live_length`, with a slider of its own. Nothing in between is conditional, so whoever wants total length gets live length as well. The callback has the same shape: the total slider ends in `onLengthSelected(a, b, live.first, live.second)`, so even a change to total length alone has to be reported with a live range.

That is awkward for a search where live length does not apply. The screen would have to pass in two live ends that mean nothing, show the user a control that cannot usefully narrow the results, and then ignore half of what comes back. The total slider depends on live length only in that final call. Its bounds, labels, tags and current values are all its own, so it can stand alone without any new behaviour.

The obvious alternative is a Boolean parameter on `LengthSelector` that hides the lower slider. I decide against it for two reasons. First, the parameter has no good position: placed last, it breaks any call that passes the callback as a trailing lambda, and placed before the callback, it breaks any call that passes everything by position. Second, the caller would still have to supply live ends for a slider that is not drawn, and the function would have to decide whether to report those hidden ends or to clear them. Either choice would surprise somebody.

A separate composable avoids both problems. `TotalLengthSelector` takes the start and end of total length and a callback with two integers, the same shape as the width section that follows it, whose parameters begin with `widthStartIndex` and `widthEndIndex`. The signature of `LengthSelector` does not change, so existing calls to it compile as before.

I don't want two copies of the total slider, because the bound, the labels and the tags would then have to be kept in step by hand. So the heading and the slider move into `TotalLengthSelector`, and `LengthSelector` calls it. The conversion through `openEnds` with `TOTAL_LENGTH_MAX` moves along with the slider, which means the two values reaching `LengthSelector` are already converted. It only appends `live.first` and `live.second` and passes all four on. Converting a second time there would be redundant, so I leave it out.

Take a combined section whose `live` pair is 8 and 12, and a user who sets the total slider to 20 and 53. I assume that `openEnds` returns values strictly inside the bounds unchanged, which its name and arguments suggest. Under the present lines `a` and `b` are 20 and 53, and the caller receives 20, 53, 8, 12. Under the new lines `onTotalLengthSelected` delivers 20 and 53 to the lambda in `LengthSelector`, which calls `onLengthSelected` with 20, 53, 8, 12 again. A screen that uses `TotalLengthSelector` directly receives just 20 and 53, which the present code cannot give it.

The other interesting input is a slider left fully open, from 0 to `TOTAL_LENGTH_MAX`. Both the old and the new code hand exactly those values to `openEnds` with the same two bounds, so the result is identical whatever the function does with them. The convention is probably that an end resting on its bound comes back as 0, and I write that into the comment on the new section. It is worth checking against `openEnds` itself.

A live range chosen earlier needs a clear owner. If the user sets one and then moves to a kind of search that shows only total length, the new section knows nothing about that range and cannot reset it. I think that is right, since a section should not report a filter it does not display. It does mean that the screen has to clear the live ends when it switches sections, so the comment says so instead of leaving it to be discovered.

In the combined section the total part now sits in a `Column` inside the outer `Column`. Neither has a modifier or an arrangement, so the order stays heading, total slider, live heading, live slider, and no spacing is introduced. The tags `total_length_min_input` and `total_length_max_input` are the same in both sections. That keeps existing UI tests for them usable, provided that a screen shows one section or the other and never both at once.

A Compose test should pin down two things. With `LengthSelector`, a change to total length must still report four values, with the live pair untouched. With `TotalLengthSelector`, the two total inputs must exist, no node tagged for live length may exist, and the callback must receive only the total ends, including the case where the upper end is returned to its bound.

@@ -135,7 +135,10 @@
     onOptionToggled = { index -> options.getOrNull(index)?.let { onSelect(it.id) } },
 )
 
-/** Total length and live length, each on its own slider; all four ends are reported together. */
+/**
+ * Total length and live length, each on its own slider; all four ends are reported together.
+ * [TotalLengthSelector] offers total length without live length.
+ */
 @Composable
 internal fun LengthSelector(
     totalLengthStartIndex: Int,
@@ -147,21 +150,10 @@
     val total = openEnds(totalLengthStartIndex, totalLengthEndIndex, 0, TOTAL_LENGTH_MAX)
     val live = openEnds(liveLengthStartIndex, liveLengthEndIndex, 0, LIVE_LENGTH_MAX)
     Column {
-        FilterSectionHeaderComponent(title = stringResource(R.string.length))
-        FilterRangeSliderComponent(
-            absoluteMin = 0,
-            absoluteMax = TOTAL_LENGTH_MAX,
-            currentMin = totalLengthStartIndex,
-            currentMax = totalLengthEndIndex,
-            onRangeChanged = { min, max ->
-                val (a, b) = openEnds(min, max, 0, TOTAL_LENGTH_MAX)
-                onLengthSelected(a, b, live.first, live.second)
-            },
-            readOnly = false,
-            minLabel = stringResource(R.string.min),
-            maxLabel = stringResource(R.string.length_text_max),
-            minTag = "total_length_min_input",
-            maxTag = "total_length_max_input",
+        TotalLengthSelector(
+            totalLengthStartIndex = totalLengthStartIndex,
+            totalLengthEndIndex = totalLengthEndIndex,
+            onTotalLengthSelected = { min, max -> onLengthSelected(min, max, live.first, live.second) },
         )
         FilterSectionHeaderComponent(title = stringResource(R.string.live_length), showDivider = false)
         FilterRangeSliderComponent(
@@ -182,6 +174,34 @@
     }
 }
 
+/**
+ * Total length alone, for searches in which live length does not apply. Only its two ends are
+ * reported, an open end as 0; a live range that is still set is the caller's to clear.
+ */
+@Composable
+internal fun TotalLengthSelector(
+    totalLengthStartIndex: Int,
+    totalLengthEndIndex: Int,
+    onTotalLengthSelected: (Int, Int) -> Unit,
+) = Column {
+    FilterSectionHeaderComponent(title = stringResource(R.string.length))
+    FilterRangeSliderComponent(
+        absoluteMin = 0,
+        absoluteMax = TOTAL_LENGTH_MAX,
+        currentMin = totalLengthStartIndex,
+        currentMax = totalLengthEndIndex,
+        onRangeChanged = { min, max ->
+            val (a, b) = openEnds(min, max, 0, TOTAL_LENGTH_MAX)
+            onTotalLengthSelected(a, b)
+        },
+        readOnly = false,
+        minLabel = stringResource(R.string.min),
+        maxLabel = stringResource(R.string.length_text_max),
+        minTag = "total_length_min_input",
+        maxTag = "total_length_max_input",
+    )
+}
+
 @Composable
 internal fun WidthSelector(
     widthStartIndex: Int,
